The tab row indicator crashes whenever the selected tab index held in a tabs state does not name one of the current tab positions. Kinds 9, 12, 14 and 15 pass the stored index straight to the positions list, so a negative index, an index kept from an earlier and longer set of tabs, or an empty positions list throws IndexOutOfBoundsException during composition. An out-of-range selection should draw no indicator for that pass, and the indicator should come back once the index names a tab again. Valid indices must render exactly as they do today.

The indicator lambdas for the holiday, interactive, main and notes tab rows all go through drawTabIndicator. Each branch null-checks the positions list, casts the captured object to its tabs implementation, reads state.b and passes that number straight to list.get. The p4_2 it gets back goes through xg.e_2.y to become the indicator modifier, and defaults.j draws it. Kind 9 passes 432 and a colour from f1.r_2.b(f1.r_2.e, 0.5f). The other three pass 48 and the light_primary_color resource.

Nothing between the tabs state and the list ties the index to the list's size. The method's own doc comment says so: an index outside the list makes List.get throw. The index lives in state objects that outlast a single composition, while the positions list is rebuilt by the tab row on each pass. So a selection made when there were more tabs, a selection that starts at -1, or a pass where the row reports no positions yet all end in an exception in the middle of composing the screen. A selection index is a user-facing piece of state, and a mismatch with the current tab count should not take the screen down.

Here is a concrete case. The list holds three positions and state.b is 3. Today list.get(3) throws IndexOutOfBoundsException before xg.e_2.y or defaults.j is reached. With state.b at 1, today's code reads the second position, wraps it with xg.e_2.y and draws it with the branch's size and colour. The second case must come out identical after the fix. The first should leave the tab row without an indicator rather than fail.

I considered clamping the index into the list, drawing under the last tab when the index runs past the end and under the first when it is negative. That puts the indicator under a tab that is not selected, which is worse than showing none. It still leaves the empty-list case needing a skip, so clamping does not remove the conditional path. Drawing nothing is honest and covers every out-of-range shape with one rule. That rule is that the index must be at least zero and below list.size().

The lookup is the same in all four branches, so I am putting it in one small private static method. It takes the list and the index and returns the p4_2 at that index, or null when the index is negative or not below the size. Each branch then asks that method for its position instead of calling list.get itself. Checking the same condition four times inline would repeat the two comparisons in every case and invite them to drift apart. The method stays private because nothing outside the class has any reason to call it.

The harder part is that the call to defaults.j is a composable call that receives the composer. Once it runs only sometimes, its slots would probably shift between a pass that draws and a pass that skips if nothing marks the boundary. The rest of this class handles that with a matching h0 and t(false) pair around each piece that may or may not store something, as the remembered values in applyComposedModifier show. I am doing the same here. Each branch opens a group with a fixed key before the null check and closes it with t(false) after. The composer bookkeeping then stays identical whether or not the indicator is drawn, and only the contents of the group differ.

To open and close that group, the method needs the composer as a p0.x_2. Every other branch in this class that calls h0 or t casts p0.i_2 to p0.x_2, so one cast at the top of drawTabIndicator follows the file's habit. The group key goes in a private static final int next to the helper. The four branches share it, and since kind never changes for an instance, no two of them ever run in the same place.

In kind 9 the colour expression f1.r_2.b(f1.r_2.e, 0.5f) now runs only inside the null check. In the other three, xt.j_2.s(R.color.light_primary_color, composer) also moves inside it. xt.j_2.s takes the composer, so it probably reads from the composition too, which is another reason it belongs inside the group. The indicator's size argument, the 4 and 0 arguments and the order of arguments to defaults.j stay as they are in every branch. The only change is that the modifier is built from the looked-up position rather than from an unchecked list.get.

The default branch serves kind 15 and casts the captured object to NotesTabsImpl. I am keeping that cast and the comment saying who reaches the branch, and giving it the same lookup-and-group treatment as the others. Leaving one branch on the old path would keep the crash for the notes tabs only, which would make no sense.

The doc comment on drawTabIndicator currently promises an IndexOutOfBoundsException for an index outside the list. After the fix that is false, so I am rewriting it. It will say that an index naming no entry, whether negative or left over from a longer tab list, draws no indicator for that pass, and that the indicator returns as soon as the index is valid again. The comment on kind 9's branch about 432 versus 48 and the colour source stays true, so I am keeping it next to the branch.

Callers are not affected in shape. invoke still casts first to List, second to p0.i_2, reads third as a Number and calls drawTabIndicator for kinds 9, 12, 14 and 15. The method keeps its public signature and name, and apart from the group it now opens on every pass, its only new behaviour is for inputs that used to throw. The cast to p0.x_2 matches what every other branch in this class that calls h0 or t already assumes about the composer it receives.

There are a few edge cases to think through. An empty list with state.b at 0 previously threw. Now 0 is not below a size of 0, so the lookup gives null and the group stays empty. A negative index is rejected by the first comparison before list.size() matters. An index equal to the size is rejected, one below it is accepted, and that boundary is exactly List.get's own. If state.b later moves back into range, the next pass finds a position and fills the same group, so the indicator reappears without anything else having to reset.

The helper checks bounds on the list it is given, so a list that shrinks between two passes is still handled correctly. The casts inside the branches are unchanged. A captured object of the wrong tabs type still fails with ClassCastException when its branch runs, as the class documentation describes, and that is outside this fix.

A test should pin down four cases. First, a three-entry list with index 1 yields the second position, and defaults.j receives the same arguments as before. Second, index 3 and index -1 on that list yield null and no call to defaults.j, without throwing. Third, an empty list with index 0 yields null. Fourth, in every one of these cases exactly one group is opened and closed on the composer, so a pass that draws and a pass that skips leave the composer balanced the same way.

@@ -278,38 +278,73 @@
 
     /**
      * Called from invoke for kinds 9, 12, 14 and 15; each reads the selected index from its tabs
-     * object's state.b and takes that entry from the positions list, so an index outside the list
-     * makes List.get throw IndexOutOfBoundsException.
+     * object's state.b and takes that entry from the positions list. An index that names no entry
+     * in the list, such as a negative one or one left over from a longer list of tabs, draws no
+     * indicator for that pass instead of failing, and the indicator returns as soon as the index
+     * names a tab again.
      */
     public final void drawTabIndicator(List list, p0.i_2 composer) {
         xg.e_2 defaults = xg.e_2.p;
+        // The indicator call sits in its own group so that skipping it for an index out of range
+        // leaves the composer in the same shape as a pass that draws it.
+        p0.x_2 composerImpl = (p0.x_2) composer;
         int kind = this.kind;
         Object captured = this.captured;
         switch (kind) {
             case 9:
                 um.y_2.X(list, "tabPositions");
-                a1.l_2 indicator9 = xg.e_2.y((p4_2) list.get(((app.holiday.HolidayTabsImpl) ((app.holiday.HolidayTabs) captured)).state.b));
+                p4_2 position9 = selectedTabPosition(list, ((app.holiday.HolidayTabsImpl) ((app.holiday.HolidayTabs) captured)).state.b);
                 // Kind 9 differs from the other three only in passing 432 instead of 48 and a
                 // colour from f1.r_2.e at 0.5f instead of the light_primary_color resource.
-                defaults.j(4, 432, 0, f1.r_2.b(f1.r_2.e, 0.5f), composer, indicator9);
+                composerImpl.h0(INDICATOR_GROUP_KEY);
+                if (position9 != null) {
+                    defaults.j(4, 432, 0, f1.r_2.b(f1.r_2.e, 0.5f), composer, xg.e_2.y(position9));
+                }
+                composerImpl.t(false);
                 break;
             case 12:
                 um.y_2.X(list, "tabPositions");
-                a1.l_2 indicator12 = xg.e_2.y((p4_2) list.get(((InteractiveTabsImpl) ((InteractiveTabs) captured)).state.b));
-                defaults.j(4, 48, 0, xt.j_2.s(R.color.light_primary_color, composer), composer, indicator12);
+                p4_2 position12 = selectedTabPosition(list, ((InteractiveTabsImpl) ((InteractiveTabs) captured)).state.b);
+                composerImpl.h0(INDICATOR_GROUP_KEY);
+                if (position12 != null) {
+                    defaults.j(4, 48, 0, xt.j_2.s(R.color.light_primary_color, composer), composer, xg.e_2.y(position12));
+                }
+                composerImpl.t(false);
                 break;
             case 14:
                 um.y_2.X(list, "tabPositions");
-                a1.l_2 indicator14 = xg.e_2.y((p4_2) list.get(((MainTabsImpl) ((MainTabs) captured)).state.b));
-                defaults.j(4, 48, 0, xt.j_2.s(R.color.light_primary_color, composer), composer, indicator14);
+                p4_2 position14 = selectedTabPosition(list, ((MainTabsImpl) ((MainTabs) captured)).state.b);
+                composerImpl.h0(INDICATOR_GROUP_KEY);
+                if (position14 != null) {
+                    defaults.j(4, 48, 0, xt.j_2.s(R.color.light_primary_color, composer), composer, xg.e_2.y(position14));
+                }
+                composerImpl.t(false);
                 break;
             default:
                 // Reached for kind 15, which expects the captured object to be a NotesTabsImpl.
                 um.y_2.X(list, "tabPositions");
-                a1.l_2 indicator15 = xg.e_2.y((p4_2) list.get(((app.notes.NotesTabsImpl) ((app.notes.NotesTabs) captured)).state.b));
-                defaults.j(4, 48, 0, xt.j_2.s(R.color.light_primary_color, composer), composer, indicator15);
+                p4_2 position15 = selectedTabPosition(list, ((app.notes.NotesTabsImpl) ((app.notes.NotesTabs) captured)).state.b);
+                composerImpl.h0(INDICATOR_GROUP_KEY);
+                if (position15 != null) {
+                    defaults.j(4, 48, 0, xt.j_2.s(R.color.light_primary_color, composer), composer, xg.e_2.y(position15));
+                }
+                composerImpl.t(false);
                 break;
         }
+    }
+
+    /** Key of the group around the indicator call in drawTabIndicator, shared by all its kinds. */
+    private static final int INDICATOR_GROUP_KEY = -1478503952;
+
+    /**
+     * Returns the tab position at index, or null when index is negative or not below the list's
+     * size, so drawTabIndicator can skip the indicator rather than let List.get throw.
+     */
+    private static p4_2 selectedTabPosition(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (p4_2) list.get(index);
     }
 
     /**
